A shared equipment build remembers the equipment and scriptures in the order the author picked them, but the hero choice page does not show them that way. Both lists are looked up with a plain "name in (...)" query, so the items come back in whatever order the database stores its rows. The build looks rearranged, and two people reading the same build see a different order than its author intended. The loaded items should follow the order of the names in the build. An empty list should still give no items.

Today loadEquipments and loadScriptures each build their SQL by hand. They start with "select * from <table> where name in (", append every name through AppDatabase.quote with a comma before all but the first, close the parenthesis and hand the string to AppDatabase.queryEach together with a reader. Nothing in that statement says how the rows should be ordered. Without an order by, the database returns matching rows in whatever order it scans them, which is normally the table's storage order. It has nothing to do with the position of the names in equipmentNames or scriptureNames.

That matters because the name lists are ordered data. When a build is created, the lists come from the tag grids via getTags(), and toJson writes them as arrays that parseJson reads back unchanged. The choice page then fills a three-column equipment grid and a six-column scripture grid from the loaded lists. The author's ordering survives every step except the last one, the database lookup. So the fix belongs in the two load methods and not in parsing or serialisation, which already keep order.

One example makes the gap concrete. Say equipmentNames is ["B", "A"] and the equipment table stores the row for A before the row for B. The present query is select * from equipment where name in (<quoted B>,<quoted A>), and it most likely returns A then B. The reader turns each row into an item as it arrives, probably appending to the list, so the grid shows A first although the author put B first. With the new query the same input gets order by case name when <quoted B> then 0 when <quoted A> then 1 end, so B comes first and A second.

I keep a single query per list and move the order into it. I considered sorting the list after the query instead, but that would need a name on each HeroItem. I would have to rely on fields of that type and of the readers that I have no reason to touch here. Ordering in SQL needs only the names the method already has. The quoting stays exactly as it is, with the same AppDatabase.quote call wrapping every name in both the in list and the case branches. A name containing a quote character is therefore still escaped the way it is today.

The two methods are the same apart from the table name, the name list and the reader. Adding an order by clause to both copies would duplicate even more string building. So I pull the query building into one private static helper that takes the table name and the list and returns the finished SQL. It builds the comma-separated in list and the when ... then i branches in one loop. Each load method keeps its own reader and its own list of HeroItem, and the visible signatures of loadEquipments and loadScriptures do not change. HeroChoicePage calls them exactly as before.

An empty name list needs care. A case expression with no when branches is not valid SQL, so the helper must never be asked to build one. Both load methods therefore return the fresh, empty list before building any query when their name list is empty. The caller gets the same empty result it gets today, and no database call is made. Builds with only equipment or only scriptures are allowed, since the create flow only refuses a build when both lists are empty. So this case really occurs and is not theoretical.

Repeated names behave sensibly. The in list still matches a row once, however many times its name appears, so a repeated name still yields one item, as now. In the case expression the first matching when wins, so such a row sorts at the position of its first occurrence. Names that match no row simply contribute a branch that never fires. The remaining rows keep their relative order, because their indexes do not depend on the missing ones.

A null list is left as it is. When parseJson hits a missing key it leaves later fields unset, and calling a load method on a null list already fails. The new isEmpty check fails at the same point, where the old loop called size(). Handling incomplete JSON is a separate question from ordering, and I do not fold it in. parseJson and toJson, the JSON keys and the stored format stay exactly as they are, so saved and shared builds read the same way.

The comments have to follow the code. The class header says each list is resolved by its own query. That is still true, but I add that the items follow the order of the names. The comments on the two load methods describe the query shape and are now wrong about it. They should say that items come in list order, which reader each method uses, and that an empty list runs no query. The scripture comment keeps its note that every scripture item gets the same icon, because HeroScriptureItemReader is untouched.

One assumption is worth stating. The order of rows from the database only reaches the grid if queryEach calls the reader once per row in cursor order and the reader appends in that order. That is probably how both readers work, since they are given the list to fill. It still has to be checked against HeroEquipmentItemReader and HeroScriptureItemReader before relying on it. If one of them inserted at a fixed position, the ordering would have to be handled there.

A test should pin down several cases. First, ["B", "A"] loads B before A, whatever order the rows were inserted in. Second, an empty equipment list with a non-empty scripture list gives an empty equipment list and a correctly ordered scripture list. Third, a name repeated in the list yields one item, placed where the name first appears. Fourth, a name with an apostrophe still loads its row. Finally, a build round-tripped through toJson and parseJson still loads in the original order, which shows that ordering survives the whole path from creation to display.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared equipment build: title, info, equipment names and scripture names. It converts
  * to and from JSON under the keys title, info, equ and scr. Each name list is resolved into icon
- * items by its own database query: equipment rows keep their stored icon, while scripture rows all
- * get one fixed scripture icon. The load methods need the lists set, normally by parseJson.
+ * items by its own database query, and the items follow the order of the names in the list:
+ * equipment rows keep their stored icon, while scripture rows all get one fixed scripture icon.
+ * The load methods need the lists set, normally by parseJson.
  */
 package com.jalletia.ldxy.hero;
 
@@ -61,45 +62,59 @@
 	}
 
 	/**
-	 * Builds name in (...) over the quoted equipment names, comma-separated after the first. Each
-	 * matching equipment row becomes one item through HeroEquipmentItemReader.
+	 * Loads the equipment rows named in equipmentNames, in the order of that list. Each matching
+	 * equipment row becomes one item through HeroEquipmentItemReader. An empty list gives no items
+	 * and runs no query.
 	 */
 	ArrayList<HeroItem> loadEquipments() {
 		final ArrayList<HeroItem> list = new ArrayList<HeroItem>();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from equipment where name in (");
-		for (int i = 0, size = this.equipmentNames.size(); i < size; i++) {
-			if (i != 0) {
-				sql.append(",");
-			}
-			sql.append(AppDatabase.quote(this.equipmentNames.get(i)));
+		if (this.equipmentNames.isEmpty()) {
+			return list;
 		}
-		sql.append(")");
 
-		AppDatabase.queryEach(sql.toString(), new HeroEquipmentItemReader(
-				this, list));
+		AppDatabase.queryEach(buildNameQuery("equipment", this.equipmentNames),
+				new HeroEquipmentItemReader(this, list));
 		return list;
 	}
 
 	/**
-	 * Same query shape against the scripture table. HeroScriptureItemReader gives every item the
-	 * same icon, whatever the row holds.
+	 * Same as loadEquipments against the scripture table, in the order of scriptureNames.
+	 * HeroScriptureItemReader gives every item the same icon, whatever the row holds.
 	 */
 	ArrayList<HeroItem> loadScriptures() {
 		final ArrayList<HeroItem> list = new ArrayList<HeroItem>();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from scripture where name in (");
-		for (int i = 0, size = this.scriptureNames.size(); i < size; i++) {
-			if (i != 0) {
-				sql.append(",");
-			}
-			sql.append(AppDatabase.quote(this.scriptureNames.get(i)));
+		if (this.scriptureNames.isEmpty()) {
+			return list;
 		}
-		sql.append(")");
 
-		AppDatabase
-				.queryEach(sql.toString(), new HeroScriptureItemReader(this,
-						list));
+		AppDatabase.queryEach(buildNameQuery("scripture", this.scriptureNames),
+				new HeroScriptureItemReader(this, list));
 		return list;
 	}
+
+	/**
+	 * Builds a query for the rows of table whose name is in names, ordered by the position of the
+	 * name in the list. A repeated name still matches its row once, at its first position. names
+	 * must not be empty: the order by case needs at least one branch.
+	 */
+	private static String buildNameQuery(String table, ArrayList<String> names) {
+		StringBuilder in = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0, size = names.size(); i < size; i++) {
+			if (i != 0) {
+				in.append(",");
+			}
+			in.append(AppDatabase.quote(names.get(i)));
+			order.append(" when ").append(AppDatabase.quote(names.get(i)));
+			order.append(" then ").append(i);
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(table).append(" where name in (");
+		sql.append(in);
+		sql.append(") order by case name");
+		sql.append(order);
+		sql.append(" end");
+		return sql.toString();
+	}
 }
